The choice of which stored message key belongs to the current locale is written out three times: when a downloaded guide is parsed, when it is saved, and when it is read back. Each copy is a seven-branch chain that has to test Japanese, Hong Kong, Korean, Thai, Taiwan, generic Chinese and the fallback in exactly the same order. If one copy is changed or a language is added and the others are missed, a message gets saved under one key and looked up under another, and the guide silently shows nothing. The locale-to-key decision should live in one place, with behaviour unchanged.

Today `saveJson` decides which JSON field to read with one if/else chain, then writes the parsed message to preferences with a second chain, and `getGuideMessage` reads it back with a third. All three test the same conditions in the same order. The language is checked against "ja", the locale string against a "zh_HK" prefix, the language against "ko" and "th", the locale string against a "zh_TW" prefix, and the language against "zh". Anything else falls to the generic key. Only the statement in each branch differs: a `getString` on the JSON object, a `putString` on the editor, or a `getString` on the preferences with a null default.

The branches already carry comments saying the chains must agree ("getGuideMessage must choose the key the same way", "Same locale chain as in the parsing step"). That is the weakness: correctness rests on three copies staying in step. The ordering matters too. zh_HK and zh_TW have to be tested before the plain "zh" case, or those regions would fall into the generic Chinese key. A reordering in just one copy would break the pairing between what gets saved and what gets read, and nothing would flag it. Each copy also calls `mContext.getResources().getConfiguration().locale` up to six times, which makes the chains long and hard to compare by eye.

I want one private method, `getGuideMessageKey`, that returns the preference and JSON key for the current locale. The JSON field names and the preference keys are the same constants, so one key can serve both the parse and the save. Inside it I read the language and the locale string once into locals and keep the branch order exactly as it is now. Then the three call sites collapse to one line each: `object.getString(getGuideMessageKey())`, `editor.putString(getGuideMessageKey(), guideMessage)` and `preferences.getString(getGuideMessageKey(), null)`.

The code suggests another option: return the message directly from a helper that takes a `JSONObject` or a `SharedPreferences`. That would still need separate handling for reading JSON, writing the editor and reading preferences, because the three operations differ. A key-returning method is the smallest shared piece, and it keeps each caller's own error handling where it is. Inside the `try`, a `JSONException` from `getString` still leaves `guideMessage` as the empty string, and `guideUri` is still not read after that failure.

I also thought about computing the key once at the top of `saveJson` and reusing it for both the parse and the save. That would need a local declared before the `try`, away from where it is used. Calling the helper twice matches what the code does now, since each chain queries the configuration on its own. The results are identical unless the locale changes partway through the method, and the current code has that same window.

Some worked values. With a device locale of zh_HK, the language is "zh" and the locale string is "zh_HK". Both now and after the change, the "ja" test fails and the "zh_HK" prefix test matches, so the key is `KEY_GUIDE_MESSAGE_HK`, "guide_message_hk". The message is read from that JSON field, stored under it, and read back from it. With en_US, every test fails, so the key is `KEY_GUIDE_MESSAGE`, "guide_message", before and after. zh_CN skips both region prefixes and gets "guide_message_zh". A locale string such as "zh_TW_#Hant" still starts with "zh_TW", so it maps to "guide_message_tw" as before.

Callers see nothing different. `saveJson`, `getGuideMessage` and the other package-private signatures stay the same. The service still passes raw JSON, the dialog activity still gets the same string or null, and the control class still compares versions as before. The stored keys are the same constants, so preferences written by earlier builds are still found. The comments that describe the chains need rewording, because there is now one chain. Its ordering note about zh_HK and zh_TW belongs on the new method.

A test should fix the mapping for each supported locale: ja_JP, zh_HK, ko_KR, th_TH, zh_TW, zh_CN and a fallback such as en_US or fr_FR. It should also run a round trip with a JSON string holding every message field, checking that `getGuideMessage` returns the field matching the configured locale. Finally it should check that an empty JSON string still stores an empty message under the current locale's key.

@@ -33,6 +33,31 @@
 	public GuideMessageAAStickerIO(Context context) {
 		mContext = context;
 	}
+
+	/**
+	 * Returns the message key for the current locale language (for Chinese in Hong Kong or Taiwan,
+	 * its region). It names both the JSON field and the preference entry. zh_HK and zh_TW are
+	 * tested before the plain zh case, so those regions never use the generic Chinese key.
+	 */
+	private String getGuideMessageKey() {
+		String language = mContext.getResources().getConfiguration().locale.getLanguage();
+		String localeName = mContext.getResources().getConfiguration().locale.toString();
+		if(language.equals("ja")) {
+			return KEY_GUIDE_MESSAGE_JA;
+		} else if(localeName.startsWith("zh_HK")) {
+			return KEY_GUIDE_MESSAGE_HK;
+		} else if(language.equals("ko")) {
+			return KEY_GUIDE_MESSAGE_KO;
+		} else if(language.equals("th")) {
+			return KEY_GUIDE_MESSAGE_TH;
+		} else if(localeName.startsWith("zh_TW")) {
+			return KEY_GUIDE_MESSAGE_TW;
+		} else if(language.equals("zh")) {
+			return KEY_GUIDE_MESSAGE_ZH;
+		} else {
+			return KEY_GUIDE_MESSAGE;
+		}
+	}
 	
 	/**
 	 * Parsing fails on any missing key or bad JSON, including the empty string the service passes
@@ -52,24 +77,9 @@
 				// read either.
 				guideVersion = object.getInt(KEY_GUIDE_VERSION);
 
-		    	// Only the message for the current locale language (for Chinese in Hong Kong or
-		    	// Taiwan, its region) is read, and it is saved under that key. getGuideMessage must
-		    	// choose the key the same way.
-		    	if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_JA);
-		    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_HK")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_HK);
-		    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_KO);
-		    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("th")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_TH);
-		    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_TW")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_TW);
-		    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE_ZH);
-		    	  } else {	
-		    		guideMessage = object.getString(KEY_GUIDE_MESSAGE);
-		    	}
+		    	// Only the message for the current locale's key is read, and it is saved under that
+		    	// same key below, which getGuideMessage also reads.
+		    	guideMessage = object.getString(getGuideMessageKey());
 
 				guideUri = object.getString(KEY_GUIDE_URI);
 			} catch (JSONException e) {
@@ -81,23 +91,8 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		editor.putInt(KEY_GUIDE_VERSION, guideVersion);
-    	// Same locale chain as in the parsing step and in getGuideMessage; zh_HK and zh_TW are
-    	// tested before the plain zh case, so those regions never use the generic Chinese key.
-    	if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_JA, guideMessage);
-    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_HK")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_HK, guideMessage);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_KO, guideMessage);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("th")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_TH, guideMessage);
-    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_TW")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_TW, guideMessage);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-    		editor.putString(KEY_GUIDE_MESSAGE_ZH, guideMessage);
-    	  } else {	
-    		editor.putString(KEY_GUIDE_MESSAGE, guideMessage);
-    	}
+    	// Same locale key as in the parsing step and in getGuideMessage.
+    	editor.putString(getGuideMessageKey(), guideMessage);
 
 		editor.putString(KEY_GUIDE_URI, guideUri);
 		editor.commit();		
@@ -117,21 +112,7 @@
 	 */
 	String getGuideMessage() {
 		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_TAG, Context.MODE_PRIVATE);
-    	if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ja")) {
-    		return preferences.getString(KEY_GUIDE_MESSAGE_JA, null);
-    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_HK")) {
-      		return preferences.getString(KEY_GUIDE_MESSAGE_HK, null);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
-      		return preferences.getString(KEY_GUIDE_MESSAGE_KO, null);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("th")) {
-      		return preferences.getString(KEY_GUIDE_MESSAGE_TH, null);
-    	  } else if(mContext.getResources().getConfiguration().locale.toString().startsWith("zh_TW")) {
-      		return preferences.getString(KEY_GUIDE_MESSAGE_TW, null);
-    	  } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-      		return preferences.getString(KEY_GUIDE_MESSAGE_ZH, null);
-    	  } else {	
-  			return preferences.getString(KEY_GUIDE_MESSAGE, null);
-    	}
+		return preferences.getString(getGuideMessageKey(), null);
 	}
 
 	String getGuideUri() {
